When a studio list comes back empty or broken, nothing in the parsing code says why. A reply that is not a JSON object, or that has no "data" array, is dropped silently and leaves the list null. Array entries that are not objects still go through parsing without a word. A successful parse does not record which list kind shaped the rows either, though that kind decides whether header and footer rows appear. We need warnings for these failure cases and an optional summary of each parse. Results must stay exactly as they are.

The response handler in this class turns a JSON reply into a list of StudioInfo rows. Two cases end it early. If the reply object is null, it returns at once. If there is no "data" array, it skips the whole block. In both cases setStudioList and setIsOk(true) are never called, so the caller gets a response whose studioList is null and that was never marked ok. Nothing records that this happened, which URL it came from, or which list kind was in effect. From the caller's side, a server that changed its reply shape looks the same as a network failure.

The row layout depends on the instance field type, and it makes this harder to follow. The request packages' getUrl methods write that field, and the handler reads it. The same reply can therefore give three studios or five rows, depending on which getUrl last ran on that instance. If someone sees an unexpected header or footer row, or a missing one, there is no record of which kind the parse used. The handler already gets the url, so logging url and type together at parse time answers that question directly.

One more silent case sits inside the loop. datas.optJSONObject(index) returns null for an entry that is not an object, and that null is still handed to parseJsonToEntity. I am not changing that behaviour. Skipping such entries would change the row count that callers get today, and the task is only about diagnostics. I will warn with the index and the array length so the bad entry can be found.

For the logging facility I use java.util.logging from the standard library. The file uses no logger now, and I will not assume the framework packages offer one. A static Logger named after the class, plus a small private static helper that turns the int kind into its constant name, keeps the messages readable. Without it they would show bare 0, 1 and 2, which are easy to misread, because TYPE_SEARCH and TYPE_MY_LIST both share STUDIO_RECOMMED_LIST_URL. The helper prints unknown values as "unknown(n)" instead of hiding them. I name the helper's parameter value so that it does not shadow the public field.

The two failure exits log at WARNING because they lose data. The success summary logs at FINE and is wrapped in isLoggable, so the string is only built when someone has turned that level on. To report the null "data" case, the existing `if (null != datas)` becomes an `if (null == datas)` branch followed by `else`. The closing brace of the original block then closes the else, and the body runs exactly as before. The early return on a null object gains braces so that the warning can sit in front of it.

Take an example: a reply with three studio objects, parsed after requestRecommedForSearch. Today it yields five rows: the named header, three studios and the named footer, and nothing is logged. After the change, the rows are the same. With FINE enabled, one line reads "... parsed as TYPE_MY_LIST: 3 studios, 5 rows". Through request, the same reply gives three rows, and the line reads "TYPE_ALL_LIST: 3 studios, 3 rows".

A second example: a reply like {"code":1} with no "data". Today the handler leaves studioList null and never calls setIsOk(true), and it says nothing. After the change, the result is identical, and a warning names the url, the kind and the fact that studioList stays null. A "data" array whose second element is a string gives the same rows as before plus a warning that item 1 of its length is not a JSON object.

No other part of the file has to change. The doc comment saying studioList stays null without a "data" array is still true. The class comment about the parse following the last getUrl is also still accurate. A test should capture the logger with a handler and check four things. No WARNING appears on a normal three-item reply. A reply without "data" produces exactly one warning and a null list. A non-object entry produces one warning and leaves the row count unchanged. With FINE on, the summary reports 3 studios and 5 rows for the TYPE_MY_LIST path.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,24 @@
 	public final static int TYPE_MY_LIST = 2;
 
 	public int type = TYPE_ALL_LIST;
+
+	private static final Logger LOG = Logger.getLogger(StudioListTask.class.getName());
+
+	/**
+	 * Readable form of a list kind, used only in log messages.
+	 */
+	private static String typeName(int value) {
+		switch (value) {
+		case TYPE_ALL_LIST:
+			return "TYPE_ALL_LIST";
+		case TYPE_SEARCH:
+			return "TYPE_SEARCH";
+		case TYPE_MY_LIST:
+			return "TYPE_MY_LIST";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
 
 	/**
 	 * Uses STUDIO_LIST_URL with TYPE_ALL_LIST, so the parsed list has no header or footer rows.
@@ -125,11 +145,17 @@
 
 		@Override
 		protected void handleResponse(StudioListTaskRespone response, JSONObject jsonObject, String url, String contentTagString) {
-			if (null == jsonObject)
+			if (null == jsonObject) {
+				LOG.warning("studio list reply from " + url + " is not a JSON object, type " + typeName(type)
+						+ "; studioList stays null");
 				return;
+			}
 
 			JSONArray datas = jsonObject.optJSONArray("data");
-			if (null != datas) {
+			if (null == datas) {
+				LOG.warning("studio list reply from " + url + " has no \"data\" array, type " + typeName(type)
+						+ "; studioList stays null");
+			} else {
 				ArrayList<StudioInfo> infos = new ArrayList<StudioInfo>();
 				// With TYPE_MY_LIST and three data items, the list is header, three studios,
 				// footer: five rows. With TYPE_ALL_LIST it is just the three studios.
@@ -151,6 +177,10 @@
 				int length = datas.length();
 				for (int index = 0; index < length; index++) {
 					JSONObject item = datas.optJSONObject(index);
+					if (null == item) {
+						LOG.warning("studio list item " + index + " of " + length + " from " + url
+								+ " is not a JSON object");
+					}
 					StudioInfo info = new StudioInfo();
 					info.parseJsonToEntity(item, info);
 						infos.add(info);
@@ -176,6 +206,10 @@
 
 				response.setStudioList(infos);
 				response.setIsOk(true);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("studio list from " + url + " parsed as " + typeName(type) + ": " + length + " studios, "
+							+ infos.size() + " rows");
+				}
 			}
 		}
 	}
